A parsed acceleration or braking result always describes its speed range in km/h, for example "0-100km/h", even when the app is set to English units and the distance of the same result is given in feet or miles. Drivers using English units should be able to see the range in whole miles per hour. The existing km/h description must stay available and unchanged, and metric users should see no difference.

The parse step builds propertyDes by joining the fifth and sixth fields of the record with a dash and a fixed "km/h". Nothing there looks at the unit setting. getDistanceStr, on the same result object, does check it: when GlobalConfig says both that multiple length units are supported and that English units are in use, it converts to feet. One result can therefore mix the two systems, with its range in km/h and its distance in feet or miles.

The direct fix would be to make propertyDes itself depend on the setting. I don't want that. It is a public field, other code probably shows or compares it, and a value frozen at parse time would go stale if the user switched units while holding the object. getDistanceStr already decides at the moment of display, so I follow it with a sibling method, getSpeedRangeStr, behind the same two checks. It needs the two ends of the range separately, and cutting them back out of "0-100km/h" would be clumsy, so the parse step also keeps them in startSpeed and endSpeed.

I keep those two as text rather than int. The present line only concatenates the fields, so a range end that is not a whole number does no harm at that point. Calling Integer.parseInt during the parse could throw for a record that goes through today. Converting inside the new method confines that risk, and there a NumberFormatException simply means falling back to propertyDes. The same fallback covers a result built through a constructor, where both ends are null, because Integer.parseInt(null) throws that exception too; such a result returns whatever propertyDes holds, possibly null.

Take the record "x,U,3000,15000,0,100,250". Today its only range text is "0-100km/h" under either setting. Afterwards propertyDes is still "0-100km/h", and getSpeedRangeStr gives the same text in metric mode and "0-62mph" in English mode, since 100 times 0.621371 is 62.1371 and rounds to 62. A braking record from 60 to 0 has "60-0km/h" today and gives "37-0mph" in English mode. I round to the nearest whole number because these are nominal test speeds, and a decimal would suggest a precision they do not have. The underlying test is still the km/h one: the type, subtype and limits are untouched, and only the label is converted.

Screens that print propertyDes keep showing km/h until they call the new method, so that switch still has to be made wherever the range is displayed. A test should pin both examples in both modes, check that propertyDes is identical in each, and cover the fallback twice: once with a range end that is not a whole number, and once with a result made by the three-argument constructor. It should also flip the unit setting between two calls on one object and expect the text to follow.

@@ -148,6 +148,9 @@
         pData.duration = (Long.parseLong(splits[3]) - Long.parseLong(splits[2])) / 1000f;
 
         pData.propertyDes = splits[4] + "-" + splits[5] + "km/h";
+        // Kept as text, so a range end that is not a whole number does not fail the parse here.
+        pData.startSpeed = splits[4];
+        pData.endSpeed = splits[5];
         pData.distance = Integer.parseInt(splits[6]);
         return pData;
 
@@ -344,7 +347,12 @@
 
         public int type;
         public int subType;
+        /**
+         * Speed range, always in km/h; getSpeedRangeStr follows the unit setting instead.
+         */
         public String propertyDes;
+        public String startSpeed;// 起始速度(km/h)
+        public String endSpeed;// 结束速度(km/h)
         public float duration = 0;
         public int distance = 0;
 
@@ -381,6 +389,27 @@
             return false;
         }
 
+        /**
+         * Speed range in the unit the user has chosen. With English units the ends are rounded to
+         * whole miles per hour, e.g. "0-100km/h" becomes "0-62mph"; otherwise, or when an end is
+         * missing or not a whole number, propertyDes is returned as it is.
+         */
+        public String getSpeedRangeStr() {
+            if (GlobalConfig.isSupportMulticLengthUnit() && GlobalConfig.isUseEnglishUnit()) {
+                try {
+                    return kmhToMph(startSpeed) + "-" + kmhToMph(endSpeed) + "mph";
+                } catch (NumberFormatException e) {
+                    return propertyDes;
+                }
+            }
+
+            return propertyDes;
+        }
+
+        private static int kmhToMph(String kmh) {
+            return Math.round(Integer.parseInt(kmh) * 0.621371f);
+        }
+
         public String getDistanceStr() {
             if(GlobalConfig.isSupportMulticLengthUnit() && GlobalConfig.isUseEnglishUnit()){
                 // The converted value is truncated to whole feet. At 5280 or more it shows whole
